PKCS7CertList's addCertificates and addCRLs do not add anything. Each hands its array straight to the SignedData setter, so it replaces what the list already holds. Two calls in a row keep only the second batch. Adding a certificate to a list read from a stream throws away every certificate that was parsed. Passing null wipes the list.

The add methods should append to what is already held. They should skip null entries and items already present. Replacing a whole list should remain possible under a name that says so. The class header comment should describe the new behaviour.

The class is a thin holder around one SignedData that is built for the certificate-list content type. The read paths replace that SignedData with the content of a parsed ContentInfo. The write paths wrap whatever the SignedData holds at the moment of the call. Between reading and writing, the only way to change the contents is through addCertificates and addCRLs. Today each is a single line that calls signedData.setCertificates or signedData.setCrls with the caller's array.

That is the weakness. The names promise accumulation but the calls are setters. Suppose a list is read from a stream that holds certificate A, and the caller then runs addCertificates with an array holding B. Under the present lines, getCertificates afterwards returns only B, and encode or writeTo writes a certificate list without A. The same applies to two add calls on a fresh instance: the first batch is gone. addCertificates(null) hands null to the setter and probably empties the list, which nobody would expect from a method named add.

What I want is real append semantics. The held array and the new one are merged into a fresh array and handed to the setter. Entries that are null are skipped. So is any entry that equals one already held or one already taken from the same batch, which stops the same certificate from appearing twice in the encoded output. If the incoming array is null, empty, or brings nothing new, the SignedData is not touched at all.

Replacing the whole list is still a legitimate need, and making it impossible would be a loss. So I add setCertificates and setCRLs that keep exactly today's behaviour: they pass the array straight through, null included. Callers who relied on add meaning replace have a direct, honestly named route. The names match what SignedData calls its own setters, apart from the CRL capitalisation, which follows this class's getCRLs and addCRLs.

I considered doing the merge generically with java.lang.reflect.Array so that one helper serves both element types. Two small typed helpers are clearer in this file's plain style and need no reflection or unchecked casts. The only code they share is the membership test, which works on Object[] with a length bound. That test is one static indexOf that both helpers use.

The merge helpers take the currently held array, which may be null. A SignedData made from ObjectID.certListContentType probably returns null from getCertificates and getCrls until something is set, so a null current array is treated as empty. They allocate an array of held plus incoming length, copy the held entries with System.arraycopy, and walk the incoming entries. Each non-null entry not already present within the filled prefix goes into the next slot.

If the count of filled slots did not grow, the helper returns null, and the add method reads that as "leave it alone". Otherwise the filled prefix is copied into a right-sized array and returned. Trimming matters because the setter would otherwise receive trailing nulls that would reach the encoder.

Held entries are copied as they are, without deduplication among themselves. Whatever a parsed stream contained stays exactly as it was, and the add methods only decide about the incoming items. The membership test calls equals on the incoming, non-null entry, so null slots in the held array cannot cause a NullPointerException. Whether two distinct certificate objects with the same encoding count as equal depends on how X509Certificate and X509CRL define equals. If those classes keep Object's identity equality, only repeats of the same object are dropped. That still covers the common slip of adding the same instance twice.

Two examples with the new lines. The list was read with certificate A, and addCertificates is given an array holding B. getCertificates now returns A then B, and writeTo encodes both. If the array holds A and a null instead, the helper finds A already present and skips the null, nothing is added, the setter is not called, and the list is still just A. Under the present lines those two calls would leave B alone and a list holding A and null respectively.

What stays the same: the stream constructor, readStream, writeStream, writeTo, encode and both getters are untouched. Whatever the SignedData holds is still what gets encoded. The known use in the certificate factory builds a list from a stream and only calls getCRLs and getCertificates, so it behaves exactly as before. The header comment currently says the write paths include certificates or CRLs "set" before the call. I reword that and add a sentence on the append behaviour and on the set methods, so the comment stays true.

A caller would notice these differences: add no longer discards earlier contents, add with null or an empty array no longer clears anything, and duplicates or nulls in an added batch are dropped. Anyone who wants the old effect calls setCertificates or setCRLs.

Tests should pin the following. Two successive addCertificates calls yield both batches in order. Adding to a list parsed from a stream keeps the parsed certificates ahead of the new ones. Adding the same instance twice, or an array containing null, leaves a single copy and no null slot. Adding null or an empty array changes nothing. setCertificates with a new array, or with null, replaces the list exactly as the old add did. The same cases should be mirrored for CRLs, and each should confirm that encode followed by parsing through the stream constructor returns the merged lists.

@@ -3,8 +3,10 @@
  * and moves it in and out of a ContentInfo wrapper. The read paths (the stream constructor and
  * readStream) parse a ContentInfo and keep its content as the SignedData. The write paths
  * (writeTo, encode and writeStream) wrap the current SignedData in a new ContentInfo on each call,
- * so certificates or CRLs set before the call are included. On the stream methods, a PKCSException
- * is rethrown as IOException carrying its text.
+ * so certificates or CRLs added or set before the call are included. The add methods append to what
+ * the SignedData already holds, skipping null entries and items already present; the set methods
+ * replace the whole list. On the stream methods, a PKCSException is rethrown as IOException
+ * carrying its text.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -72,12 +74,41 @@
 		}
 	}
 
+	/**
+	 * Appends the given CRLs to those already held. Null entries and CRLs equal to one already
+	 * held are skipped; a null or empty array, or one bringing nothing new, leaves the list as it is.
+	 */
 	public void addCRLs(X509CRL[] acrl)
+	{
+		X509CRL[] merged = mergeCRLs(signedData.getCrls(), acrl);
+		if(merged != null)
+			signedData.setCrls(merged);
+	}
+
+	/**
+	 * Appends the given certificates to those already held. Null entries and certificates equal
+	 * to one already held are skipped; a null or empty array, or one bringing nothing new, leaves
+	 * the list as it is.
+	 */
+	public void addCertificates(X509Certificate[] ax509certificate)
+	{
+		X509Certificate[] merged = mergeCertificates(signedData.getCertificates(), ax509certificate);
+		if(merged != null)
+			signedData.setCertificates(merged);
+	}
+
+	/**
+	 * Replaces the held CRLs with the given array, which may be null.
+	 */
+	public void setCRLs(X509CRL[] acrl)
 	{
 		signedData.setCrls(acrl);
 	}
 
-	public void addCertificates(X509Certificate[] ax509certificate)
+	/**
+	 * Replaces the held certificates with the given array, which may be null.
+	 */
+	public void setCertificates(X509Certificate[] ax509certificate)
 	{
 		signedData.setCertificates(ax509certificate);
 	}
@@ -92,6 +123,60 @@
 		return signedData.getCertificates();
 	}
 
+	// Returns the merged array, or null when nothing new is to be added.
+	private static X509CRL[] mergeCRLs(X509CRL[] current, X509CRL[] extra)
+	{
+		if(extra == null || extra.length == 0)
+			return null;
+		int held = current == null ? 0 : current.length;
+		X509CRL[] merged = new X509CRL[held + extra.length];
+		if(held > 0)
+			System.arraycopy(current, 0, merged, 0, held);
+		int count = held;
+		for(int i = 0; i < extra.length; i++)
+		{
+			if(extra[i] != null && indexOf(merged, count, extra[i]) < 0)
+				merged[count++] = extra[i];
+		}
+		if(count == held)
+			return null;
+		X509CRL[] result = new X509CRL[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
+	// Returns the merged array, or null when nothing new is to be added.
+	private static X509Certificate[] mergeCertificates(X509Certificate[] current, X509Certificate[] extra)
+	{
+		if(extra == null || extra.length == 0)
+			return null;
+		int held = current == null ? 0 : current.length;
+		X509Certificate[] merged = new X509Certificate[held + extra.length];
+		if(held > 0)
+			System.arraycopy(current, 0, merged, 0, held);
+		int count = held;
+		for(int i = 0; i < extra.length; i++)
+		{
+			if(extra[i] != null && indexOf(merged, count, extra[i]) < 0)
+				merged[count++] = extra[i];
+		}
+		if(count == held)
+			return null;
+		X509Certificate[] result = new X509Certificate[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
+	private static int indexOf(Object[] array, int length, Object item)
+	{
+		for(int j = 0; j < length; j++)
+		{
+			if(item.equals(array[j]))
+				return j;
+		}
+		return -1;
+	}
+
 	public byte[] encode() throws PKCSException
 	{
 		ContentInfo contentinfo = new ContentInfo(signedData);
